The booking tests check each refused action only by reading the text of the newest toast. Nothing confirms that the click itself showed exactly one toast, or that it left no screen started for a result. The empty-cart comment says the confirm button "starts nothing", but no assertion backs that up. A stray started intent would also be the one the test reads later as the next started activity, so any failure would surface far from its cause. Every refused click in both tests should prove it only warned, and that nothing was sent.

Both tests exercise refusals: the seat form's send button with no time, with no name, and with a bad phone, and FoodListUI's confirm button with an empty cart. Today each refusal is a bare `performClick()` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. That proves the latest toast has the right text. It proves nothing about what else the click did, even though a surrounding comment makes a stronger claim: "only shows a toast and starts nothing".

The gap matters because of how the tests read intents later. Both read `shadowOf(...).getNextStartedActivityForResult().intent`, which takes the oldest queued start. Suppose the empty-cart confirm wrongly started OrderConfirmUI and also toasted "请先选择菜品". The current assertion passes. Later, after the cart is filled, the test takes that stale empty-cart intent as `confirmIntent` and opens the confirm screen from it. It then fails on `shown.contains("鱼香肉丝")`, a long way from the real fault. With the sharper check, the refusal itself fails, because a start for a result is still queued.

The seat form has a similar blind spot. Suppose the screen demanded login before validating, so that the first refused send already started LoginUI for a result. The current test would still pass, because the later read of the next for-result intent returns a LoginUI intent either way. Asserting after each refusal that nothing is queued pins down an order no comment states: the form is checked first, and login is asked for only once the form is valid.

I also want each refused click to show exactly one new toast. With the present texts, the text check alone would already catch a click that showed no toast, since consecutive refusal messages differ. What it cannot catch is a click that toasts twice, for example warning and then carrying on to another toast, or two refusals with the same text in a row. Comparing `ShadowToast.shownToastCount()` before and after the click covers both. Toasts are recorded when shown, and the existing lines read the text straight after the click without idling, so the count can be read at the same moment.

I see two ways to do this. I could repeat the count-and-queue assertions inline at four call sites, or I could put them in one private helper that performs the click itself. The click has to happen inside the helper so it can read the toast count before and after. The tests already use small helpers like `ok()` and `text()`, so a helper taking the screen, the button and the expected text fits the file's style.

For the queue check I use `peekNextStartedActivityForResult()` rather than `peekNextStartedActivity()`. The for-result queue is the one the tests read later, and it is empty at every refusal. In the food test, FoodListUI's own start has already been taken by `getNextStartedActivityForResult()`. The plain started-activity queue probably still holds that FoodListUI intent, because a start for a result is likely logged there too. Peeking the plain queue would therefore fail for the wrong reason. Peeking also leaves the queue untouched, so the later reads behave as before.

Posting is the other half of "refused". In the seat test, after the phone refusal, I assert that `TestSupport.SENT` has no entry for `saveOrderSeat`. Setup probably clears that map through `TestSupport.reset()`, so a null entry means none of the three refused sends reached the server. In the food test, an empty-cart confirm has no endpoint of its own to check, so the queue check covers it.

Nothing the tests assert becomes looser. The expected texts stay `pls_select_time_first`, `pls_input_name_first`, `pls_input_phone_first` and "请先选择菜品", and every later step runs unchanged. The comments on the first check, the phone check and the empty cart stay true, and the empty-cart comment now also says why the check matters for the confirm intent read afterwards. The only extra import needed is `assertNull`.

@@ -11,6 +11,7 @@
 import static com.evdazo.f3.android.TestSupport.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,19 @@
 		TestSupport.idle(10);
 	}
 
+	/**
+	 * Clicks a button that must refuse: exactly one new toast with this text appears and no screen
+	 * is started for a result. The count keeps an older toast from passing for this click, and the
+	 * empty queue keeps a later getNextStartedActivityForResult from reading a stray intent.
+	 */
+	private static void refused(Activity screen, View button, String text) {
+		int shown = ShadowToast.shownToastCount();
+		button.performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+	}
+
 	@Test
 	public void reserveSeatChecksFormSignsInAndSaves() throws Exception {
 		ShopCenterUI shop = openShop();
@@ -112,9 +126,8 @@
 		assertEquals("先生女士大厅包房", text(gender, 0) + text(gender, 1) + text(room, 0) + text(room, 1));
 		assertEquals(gender.getChildAt(0).getId(), gender.getCheckedRadioButtonId());
 		View send = shop.findViewById(R.id.order_sit_btn);
-		send.performClick();
 		// With nothing chosen, the time is the first check to fail, before name or phone.
-		assertEquals(shop.getString(R.string.pls_select_time_first), ShadowToast.getTextOfLatestToast());
+		refused(shop, send, shop.getString(R.string.pls_select_time_first));
 
 		shop.findViewById(R.id.reservea_order_time_rl).performClick();
 		// The dialog's view is the TimePicker; its second child is the hour picker, the first the
@@ -129,14 +142,14 @@
 		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 		assertEquals(day + " 18:00", ((TextView) shop.findViewById(R.id.reservea_order_time_tv)).getText().toString());
 
-		send.performClick();
-		assertEquals(shop.getString(R.string.pls_input_name_first), ShadowToast.getTextOfLatestToast());
+		refused(shop, send, shop.getString(R.string.pls_input_name_first));
 		((TextView) shop.findViewById(R.id.name_et)).setText("张三");
 		((TextView) shop.findViewById(R.id.phone_et)).setText("23800138000");
-		send.performClick();
 		// Both numbers have eleven digits, yet 23800138000 is refused and 13800138000 passes, so
 		// the check looks at more than length.
-		assertEquals(shop.getString(R.string.pls_input_phone_first), ShadowToast.getTextOfLatestToast());
+		refused(shop, send, shop.getString(R.string.pls_input_phone_first));
+		// None of the refused sends has posted the seat.
+		assertNull(TestSupport.SENT.get(ORDER + "saveOrderSeat"));
 		((TextView) shop.findViewById(R.id.phone_et)).setText("13800138000");
 
 		shop.findViewById(R.id.reservea_order_people_count_rl).performClick();
@@ -189,9 +202,9 @@
 				return menu.getAdapter().getCount() == 2;
 			}
 		});
-		food.findViewById(R.id.confirm_btn).performClick();
-		// Confirming an empty cart only shows a toast and starts nothing.
-		assertEquals("请先选择菜品", ShadowToast.getTextOfLatestToast());
+		// Confirming an empty cart only shows a toast and starts nothing, so the confirm intent read
+		// below is the one from the filled cart.
+		refused(food, food.findViewById(R.id.confirm_btn), "请先选择菜品");
 		// Rows are built from the adapter directly; their plus buttons still change the cart list
 		// shown in cart_lv.
 		View fish = menu.getAdapter().getView(0, null, menu);
